When the system recreates the board list while tag selection is open on top of it, for example after "Don't keep activities" or low memory, the fragment forgets which board was tapped. The user then confirms their tags and the app crashes instead of handing the choice back. The tapped board should survive recreation, so that the result carries both the tags and the board just as it does without recreation. If tags do come back and no board is known, the screen should close as cancelled, not crash. All other outcomes should stay as they are.

The selected board lives in one private field, `selectedBoard`, and its own comment says it is held only in memory: set on click, read when the tag result comes back. Between those two moments another screen is in front. That is exactly when Android is free to destroy the activity underneath, and with it this fragment, and to build both again when the user returns.

A rebuilt fragment starts with `selectedBoard` at its initial value, null. The tag result is still delivered, because the system keeps track of pending activity results across recreation. So `onActivityResult` runs with a proper `tag_list`, takes the branch for non-null tags, and evaluates `selectedBoard as Any`. Casting null to the non-null type `Any` throws, and it does so while the arguments for `createBundle` are being prepared, before any result is set on the activity.

Take a concrete case. The user taps a board, the activity is destroyed behind tag selection, and the user confirms two tags. Under the present lines `tags` is a list of two, `selectedBoard` is null, the cast throws and the app goes down. Under the new lines `onCreate` reads the tapped board back from the saved state, `tags` is the same list of two, both values are non-null, and the host activity gets `RESULT_OK` with `tag_list` and `board`.

The right place for a value like this is the fragment's saved instance state. It is small, it belongs to this screen's interaction, and it has to outlive the process as well as a configuration change. Keeping it in the list view model would handle rotation but not the process being killed, unless the view model also took on saved state, and that class has no business knowing about a pending tag selection. Sending the board through tag selection and back would change what another screen accepts and returns, which is too much for a defect that belongs here.

Saving only the board's id would also be possible, but the result needs the whole object. I would have to find it again in the list, and that list is probably still loading when the tag result arrives. Storing the object itself avoids any dependence on that timing.

How to store it takes a little thought. The board already travels as an extra in the result intent, so it is probably either `Parcelable` or `Serializable`, but nothing in these lines says which. I therefore look at the value as `Any?` and choose `putParcelable` or `putSerializable` by its runtime type. Reading uses the plain `get` on the bundle with a safe cast to `ForumBoard`, which works for both forms and gives null when the key is absent. If nothing has been tapped, the field is null, neither branch matches and nothing is written.

I restore in `onCreate` and not in `initViews`. The value is not view state, and `onCreate` runs once per fragment instance, when the field cannot yet hold a newer tap. It also comes before activity results are delivered, which happens only after the activity has started again. The save happens in `onSaveInstanceState`, which the system calls after the tap has stored the board, when the screen goes to the background. The pager adapter builds this fragment with its no-argument constructor, and nothing here alters that.

The key for the saved state gets its own constant in the companion object. I do not want to reuse the literal `board`, since that name is part of what the screen that started this one receives, while the saved key is a private matter of this fragment. Keeping them apart means that either can change without touching the other.

Even with the board saved, a null is still conceivable: a board that is neither `Parcelable` nor `Serializable`, or state that was never saved. Tags without their board are an incomplete choice, and returning `RESULT_OK` without the `board` extra would move the failure into the caller. So I take the success path only when both are present, and treat everything else as cancelled. A local `board` value makes that check hold through to the call, and the cast to `Any` goes away.

That gives the cancelled outcome a second cause, and the existing code spells out the activity check, the result, the `finish()` and the log line twice, once per branch. I fold them into one private function that takes a result code and optional extras. With extras it sets an intent carrying them, without extras it sets the bare result code, and a missing or finishing activity is only logged with the same message as today. So a null bundle from `createBundle` still leads to a plain `RESULT_OK`.

The second ordinary input is backing out of tag selection. There `data` is null, so `tags` is null; the present lines set `RESULT_CANCELED` and finish, and the new lines do the same through the shared function. I leave the request and result codes unchecked, because the comment on `onActivityResult` states that every result closes the host activity, and that is deliberate behaviour unrelated to the lost board. Only the comment's last sentence needs to mention the missing board.

A test should tap a board, recreate the host activity while tag selection is pending, deliver a result with `tag_list`, and check for `RESULT_OK` with the same tags and an equal board. It should be run with real process-style recreation, since a rotation alone would not prove that the value can be written and read back. Two smaller checks complete it: tags arriving with no board ever tapped give `RESULT_CANCELED` and a finished activity, and a null `data` gives the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the boards of one forum as a plain list with no load-more. Tapping a board remembers it
  * and opens tag selection. When that screen returns, the chosen tags and the remembered board
- * become the host activity's result and the activity closes. The list view model is created by
+ * become the host activity's result and the activity closes. The remembered board is part of the
+ * saved instance state, so it outlives a recreation of the fragment behind the tag screen. The
+ * list view model is created by
  * Koin from the fragment arguments, so what the list holds depends on the arguments the pager
  * supplies.
  */
@@ -18,6 +20,7 @@
 import com.normevo.box.module.select.tag.TagSelectFragment
 import com.peldevia.base.arch.list.BaseListFragment
 import com.peldevia.base.arch.list.loadmore.LoadMoreType
+import java.io.Serializable
 import logging.core.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -29,11 +32,13 @@
 class ForumSelectedInnerFragment : BaseListFragment<FragmentListBinding, ForumListViewModel, ForumBoard>() {
 
     companion object {
-
+        /** Saved state key only. The result extra "board" is separate from it. */
+        private const val STATE_SELECTED_BOARD = "state_selected_board"
     }
 
     /**
-     * Held only in memory. It is set on click and read when the tag result comes back.
+     * Set on click and read when the tag result comes back. The system may recreate the fragment
+     * in between, so it is written to the saved state and restored in onCreate.
      */
     private var selectedBoard: ForumBoard? = null
 
@@ -43,6 +48,22 @@
         createAdapter(this, 19, R.layout.item_select_forum)
 
     override fun getAdapter() = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBoard = savedInstanceState.get(STATE_SELECTED_BOARD) as? ForumBoard
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val board: Any? = selectedBoard
+        when (board) {
+            is Parcelable -> outState.putParcelable(STATE_SELECTED_BOARD, board)
+            is Serializable -> outState.putSerializable(STATE_SELECTED_BOARD, board)
+        }
+    }
 
     override fun initViews(view: View, bundle: Bundle?) {
         super.initViews(view, bundle)
@@ -74,39 +95,39 @@
 
     /**
      * Every result that reaches here closes the host activity, whatever requestCode and resultCode
-     * are. Returned tags give RESULT_OK with tags and board, and missing data gives
-     * RESULT_CANCELED.
+     * are. Returned tags give RESULT_OK with tags and board, and missing tags or a missing board
+     * give RESULT_CANCELED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val tags = data?.getParcelableArrayListExtra<Parcelable>("tag_list")
-        if (tags != null) {
+        val board = selectedBoard
+        if (tags != null && board != null) {
             // These "tag_list" and "board" extras are what the screen that started
             // ForumSelectedActivity with request code 100 receives.
-            val bundle = createBundle("tag_list", tags, "board", selectedBoard as Any)
-            val currentActivity = activity
-            // An activity that is missing or already finishing gets no result. The case is only
-            // logged.
-            if (currentActivity != null && !currentActivity.isFinishing) {
-                if (bundle != null) {
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    currentActivity.setResult(Activity.RESULT_OK, intent)
-                } else {
-                    currentActivity.setResult(Activity.RESULT_OK)
-                }
-                currentActivity.finish()
+            closeHost(Activity.RESULT_OK, createBundle("tag_list", tags, "board", board))
+        } else {
+            closeHost(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Sets the result on the host activity and finishes it. An activity that is missing or already
+     * finishing gets no result. The case is only logged.
+     */
+    private fun closeHost(resultCode: Int, extras: Bundle?) {
+        val currentActivity = activity
+        if (currentActivity != null && !currentActivity.isFinishing) {
+            if (extras != null) {
+                val intent = Intent()
+                intent.putExtras(extras)
+                currentActivity.setResult(resultCode, intent)
             } else {
-                Logger.debug("IntentUtils activity is null or is finishing")
+                currentActivity.setResult(resultCode)
             }
+            currentActivity.finish()
         } else {
-            val currentActivity = activity
-            if (currentActivity != null && !currentActivity.isFinishing) {
-                currentActivity.setResult(Activity.RESULT_CANCELED)
-                currentActivity.finish()
-            } else {
-                Logger.debug("IntentUtils activity is null or is finishing")
-            }
+            Logger.debug("IntentUtils activity is null or is finishing")
         }
     }
 
